When a sequence diagram cannot be created for a method, the progress dialog just closes and nothing else happens. The exception goes to the log only, so the user cannot tell a failure from a command that did nothing. The user should get an error message naming the method and the reason, once the progress dialog is gone. Logging, successful generation and the returned value should stay as they are.

The catch in `generate` takes any `Exception` thrown while the file is being created, hands it to `PluginLog.logException` and drops it. The finally block closes the progress dialog, and `FileResourceUtil.openEditor` is then called with `file` still null, which according to the Javadoc opens nothing. So the user picks the command, sees a dialog appear and vanish, and is left with no diagram and no explanation. The exception was in hand at the only point that knows both the method and the cause.

I want the report to come from `generate` itself. `GenerateSequenceDiagramAction` and `DiagramContextMenu` both call it as a plain statement and ignore the result, so a null return would tell them nothing, and rethrowing would put new behaviour on every caller. Showing the message directly inside the catch is the shortest route, but the finally block has not run at that point, so the error box would open while the progress dialog is still up. Instead I remember the exception in a local, let the finally block close the dialog, and only then show the error.

Take a method named `run` whose creation throws an `IOException` with the message "Disk full". Today that is logged, the dialog closes and the user sees nothing. With the new lines it is logged just the same, the dialog closes, and an error box says "No sequence diagram could be created for run: Disk full". An `IllegalStateException` built without a message would make that sentence end in "null", so a missing or blank message falls back to the class name and the text ends in "java.lang.IllegalStateException". When creation succeeds, the remembered exception stays null and the path to `openEditor` is the one there is now.

I keep the final `openEditor(file)` call for the failure case too, so whatever it gives back for a null file still reaches the caller that uses the return value, `UMLDiagramUI`. The one thing callers will notice is that `generate` now waits for the user to dismiss the error box before it returns after a failure. The catch stays as broad as it is, so everything that is logged today is also shown. If `createSequenceDiagramFile` already displays some errors itself, the user would see two messages; I think that is unlikely, but it still has to be checked. A null file returned without an exception remains silent, because there is no reason to report. The Javadoc describes failures as only logged, so it has to change as well.

The wording goes in as literals with the usual NON-NLS markers, since a catalogue entry would have to be added outside this class. A test should make creation throw and pin down that the exception is still logged, that the error box opens only after the progress dialog has closed, and that its text carries the method name and the reason. A second case should use an exception without a message, and a third should confirm that a successful run shows no error box.

@@ -14,6 +14,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.uml2.uml.Operation;
 
@@ -31,7 +32,8 @@
 
     /**
      * Creates a sequence diagram file for the method under a progress dialog, then opens it. Any
-     * exception during creation is logged, and openEditor then gets a null file and opens nothing.
+     * exception during creation is logged and, once the progress dialog has closed, shown to the
+     * user in an error message. openEditor then gets a null file and opens nothing.
      */
     public static IDiagramEditor generate(IMethod method, SequenceDiagramOptions sequenceDiagramOptions) {
         // The factory found in the editor registry is cast to ClassDiagramCreator, which creates
@@ -41,6 +43,7 @@
         
         ProgressMonitorDialog dialog = new ProgressMonitorDialog(UMLPlugin.getActiveShell());
         IFile file = null;
+        Exception failure = null;
         try {
             // The dialog is opened before the work starts so that its progress monitor is live.
             // The task is declared with 3 units of work, under a message that names the method.
@@ -52,11 +55,31 @@
                     sequenceDiagramOptions);
         } catch (Exception ioe) {
             PluginLog.logException(ioe);
+            failure = ioe;
         } finally {
             // The dialog closes whether creation succeeded or threw.
             dialog.close();
         }
+        if (failure != null) {
+            // Shown only now, so that the message does not compete with the progress dialog.
+            showCreationFailure(method, failure);
+        }
         return FileResourceUtil.openEditor(file);
     }
 
+    /**
+     * Tells the user that no sequence diagram could be created for the method, and why. An
+     * exception without a message is described by its class name.
+     */
+    private static void showCreationFailure(IMethod method, Exception failure) {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = failure.getClass().getName();
+        }
+        MessageDialog.openError(UMLPlugin.getActiveShell(),
+                "Sequence Diagram", //$NON-NLS-1$
+                "No sequence diagram could be created for " //$NON-NLS-1$
+                        + method.getElementName() + ": " + reason); //$NON-NLS-1$
+    }
+
 }
